A NavBarRadioButton built in code, or declared in a layout without the icon size attribute, shows no icons at all. Its compound drawables are given zero-sized bounds instead of their natural size. The icon size also cannot change once the view exists, even though apps may need different icon sizes on different screens or in different states.

The wanted behaviour has three parts. An unset icon size should leave each icon at its natural size. Callers should be able to read the icon size and change it at any time, in pixels or from a dimension resource. Icons already on the button should be resized at once.

Today the class keeps a single `iconSize` field. The attribute constructor fills it only when index 3 appears in the layout's attributes, because the loop walks `array.getIndexCount()` and only sees attributes that are present. The one-argument constructor never touches it. The override of `setCompoundDrawablesWithIntrinsicBounds` then calls `setBounds(0, 0, iconSize, iconSize)` on every non-null drawable. With the field still at 0, each icon gets bounds of zero width and height. `setCompoundDrawables` keeps those bounds, so the icon vanishes. The field's own comment admits this ("drawables then get empty bounds"), which makes it a documented trap rather than a hidden bug. A button created in code has no way out of it: there is no setter, and the field is private.

I want 0 to mean "not set". In that case a drawable falls back to its intrinsic size, exactly as an ordinary radio button would size it. The obvious alternative is to take the default of 50 that already sits in `getDimensionPixelSize(index, 50)` and use it as the field's initial value. I reject that. The 50 there is never used, because the branch only runs when the attribute exists. It is also a raw pixel count that means something different on every density. A made-up square size is worse than the drawable's own size, which its author chose. Treating 0 as intrinsic also keeps attribute-driven buttons exactly as they are. Any layout that sets index 3 to a positive size still gets square bounds of that size.

For the sizing itself I plan one private helper that takes a single drawable. It skips null, uses square bounds when `iconSize > 0`, and otherwise uses `getIntrinsicWidth()` by `getIntrinsicHeight()`. The four repeated `if (x != null)` blocks in the override collapse into four calls. The comment above `setCompoundDrawables` stays true: it still preserves the bounds just set, and the inherited method would still reset them. For drawables with no intrinsic size, such as plain colour drawables, the helper passes on whatever the drawable reports. That matches what the inherited method does, so the fallback behaves no differently from a normal TextView.

The runtime part is a public `setIconSize(int)` in pixels and a matching `getIconSize()`. I also want a `setIconSizeResource(int)` that resolves a dimension through `getResources().getDimensionPixelSize`. Sizes usually live in dimens, and callers should not have to convert density themselves. A negative size has no sensible meaning for bounds, so the setter rejects it with an `IllegalArgumentException`. An unchanged size returns early, which avoids a needless relayout.

Changing the field alone is not enough. The drawables already attached keep their old bounds, and TextView works out its drawable padding from those bounds when `setCompoundDrawables` runs. So the setter reads `getCompoundDrawables()`, which returns left, top, right, bottom in that order. It feeds them back through the override, so the new bounds are applied and the layout is recomputed. Routing through the override rather than calling the helper directly keeps one path for all sizing.

There are edge cases to note. The resource overload of `setCompoundDrawablesWithIntrinsicBounds` that takes ids probably resolves them and calls the Drawable version, so it should pick up the new behaviour without extra code. I still have to check that against the support library version in use. Drawables set through the relative start/end methods do not pass through this override today and will not after this change either. That gap exists already and is separate from this task. Drawables shared between several buttons share bounds, so resizing one button's icons affects the others. That was already true with the attribute path, and I am not addressing it here.

Two examples make the difference concrete. Take a button made with the one-argument constructor and given a 24 by 24 vector icon through `setCompoundDrawablesWithIntrinsicBounds`. With the present lines the icon's bounds are 0, 0, 0, 0 and nothing is drawn. With the new lines they are 0, 0, 24, 24. Now take a layout button with index 3 set to 48 pixels and the same icon on top. Both before and after, the bounds are 0, 0, 48, 48. If that button then gets `setIconSize(32)`, the top icon is rebounded to 0, 0, 32, 32 and the button lays out again. A later `setIconSize(0)` returns it to 24 by 24.

A test should pin down each of these points. It should cover intrinsic bounds when no size is set, and square bounds when the attribute is present. It should check that `setIconSize` resizes drawables that are already attached on all four sides, and that a null side stays null. It should confirm that `getIconSize` reports what was set, that a negative argument throws, and that a dimension resource resolves to the same pixel value as `getDimensionPixelSize`.

Callers will notice three things. Buttons without an icon size now show their icons at natural size instead of hiding them. The new getter and the two setters exist. The field and header comments must change because they describe the empty-bounds behaviour, which no longer holds.

@@ -3,7 +3,9 @@
  * attribute constructor collects drawables for four sides and an icon size from the
  * NavBarRadioButton attributes. It passes them through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which sets each non-null drawable's bounds to iconSize
- * by iconSize instead of its intrinsic size.
+ * by iconSize instead of its intrinsic size. While iconSize is 0 the drawables keep their
+ * intrinsic size. setIconSize and setIconSizeResource change the size at runtime and resize the
+ * drawables already shown.
  */
 package com.jalsatro.bxtrip.widget;
 
@@ -19,8 +21,9 @@
 
     private String text;
     /**
-     * Stays 0 without index 3, and always through the one-argument constructor, so drawables then
-     * get empty bounds.
+     * Side length in pixels of every compound drawable. Stays 0 without index 3, and through the
+     * one-argument constructor until setIconSize is called; 0 means each drawable keeps its
+     * intrinsic size, as with a plain radio button.
      */
     private int iconSize;
 
@@ -68,20 +71,55 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null)
-            left.setBounds(0, 0, iconSize, iconSize);
-
-        if (right != null)
-            right.setBounds(0, 0, iconSize, iconSize);
-
-        if (top != null)
-            top.setBounds(0, 0, iconSize, iconSize);
-
-        if (bottom != null)
-            bottom.setBounds(0, 0, iconSize, iconSize);
+        applyIconBounds(left);
+        applyIconBounds(right);
+        applyIconBounds(top);
+        applyIconBounds(bottom);
 
         // setCompoundDrawables keeps the bounds set above, whereas the inherited method would
         // reset them to each drawable's intrinsic size.
         this.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Returns the side length in pixels given to compound drawables, or 0 when they keep their
+     * intrinsic size.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the side length in pixels of every compound drawable and resizes the drawables
+     * already shown. A size of 0 gives each drawable its intrinsic size again.
+     */
+    public void setIconSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        if (size == iconSize)
+            return;
+        iconSize = size;
+
+        // Run the current drawables through the override again so their bounds and the layout
+        // follow the new size.
+        Drawable[] drawables = getCompoundDrawables();
+        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Same as setIconSize, with the size read from a dimension resource.
+     */
+    public void setIconSizeResource(int dimenRes) {
+        setIconSize(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    private void applyIconBounds(Drawable drawable) {
+        if (drawable == null)
+            return;
+
+        if (iconSize > 0)
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        else
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 }
